The tests for matching answers to requests leave half the story unchecked. When two requests are out and only the first is answered, nothing looks at what the second one is told, so a helper that forgets it would still pass. Nor is there a case with several requests for the same setting answered out of order, where a mix-up would hand a user someone else's value. We want both covered: a waiting request hears exactly one failure, not too early, and every answer reaches the request it belongs to, once. Existing checks must stay as strict as they are.

The existing two-request test sends a read for the APN and a read for the server address, answers the first, and lets 16 seconds pass. It records what the first listener hears and asserts a single call with a null error. The second listener is an empty lambda, so whatever the helper tells it, or fails to tell it, is thrown away.

That is a real hole, because the scenario is about two requests sharing one helper. Suppose the helper, on receiving the first answer, cancels every pending timeout instead of only the matching one. The first listener still hears one null and the test passes, while the second request waits for ever. In the app that would look like a command which neither succeeds nor fails, which is a worse outcome than a spurious error.

So the first step is to record the second listener as well. With the present lines the example gives heard as a list holding one null, and nothing is known about the other request. With the new lines there is a second list, waiting, which must be empty after ten seconds and must hold exactly one non-null exception after sixteen. A helper that drops the second timeout leaves waiting at size zero at that point and the test fails.

I check at ten seconds as well as at sixteen on purpose. The comment in the test puts the timeout at 15 seconds, as another test sees it, so ten is safely inside it and sixteen safely past it. Without the earlier look, a helper that fails all the other requests the moment one answer arrives would also leave one error in the list, and the final count alone could not tell that apart from a proper timeout.

After that I let another sixteen seconds go by and count again. The first listener must still have its single null, which keeps the present assertion intact over a longer span, and the second must still have its single error. I do not assert the message of that error. The relayed-command test does compare a text, but that is a different path, and whether the text is the same here still has to be checked, so a non-null error is all I pin down.

The second gap is the order of answers. Where two requests are out today, they ask for different settings and only one gets an answer, the older one. A helper that simply gave each answer to the oldest waiting listener would satisfy that. The link that matters is the pair of bytes 6 and 7, which the tests copy from the request into the answer, and nothing so far makes that link the only thing that can produce the right result.

The new case therefore sends three requests for the same setting, the APN, and answers them last to first with a different name each time. Since all three ask for key 0x40, the key cannot help the helper choose; only the two copied bytes can. Each listener notes its own number and the name it is given, so the expected list reads 2 internet.2, then 1 internet.1, then 0 internet.0. A helper working first in, first out would produce 0 internet.2 first and fail with a message that shows the mix-up directly.

This relies on each call that builds a request giving it its own bytes 6 and 7. I cannot prove that from the tests alone, but it is probably so, since the present two-request case already expects the first listener to be found while a second request is out. If two requests did share an identifier, the new case would fail, and that would be worth knowing.

The listeners in the new case write the error into the list instead of the name when there is one. That way a timeout or a refusal shows up as readable text in the comparison and does not end in an exception from reading a missing map. The case also idles sixteen seconds after the last answer before comparing, so a timeout that was not cancelled would add an entry and break the equality.

Three tests would now build an answer frame by hand, and two already do so in nearly the same lines: a leading 0x02, then per setting a length byte, the key and the payload, then the frame around it, then bytes 6 and 7. I move that into two small helpers, one for a setting and one for the whole answer. The bytes must not change. For the payload internet, eight bytes long, the length byte is 9 both in the present lines and in the new ones; for the server address of 13 bytes it is 14.

The helper for the frame takes any number of settings, because the reassembly test needs two in a single answer and the others need one. The reassembly test goes on making its spoilt copy from the finished answer, so what it feeds in stays byte for byte what it is. Only the way the good answer is put together and the way the parsed strings are read become shorter.

Reading a parsed value is also repeated, with an unchecked cast to a map each time. A single accessor that takes the parsed array, the key and the field name serves both the reassembly test and the new ordering test. The three comparisons of the APN, the port and the address keep their expected values.

The two-request test also carries a listener that accepts every write and ignores received data. The ordering test needs exactly the same one, so it becomes a shared factory. I leave the reassembly test with its own listener, as that one records the chunks and hands data back to the helper, which is a different job. Folding the two together would need a parameter that only one test cares about.

I considered running the new case through the tracker rig instead. Feeding answers straight into the helper is better here, because the order of answers is the very thing under test and a stub tracker would have to be taught to hold them back. It also keeps the change inside the tests, with nothing in the app touched. The comment at the top describes what the tests cover, so it has to mention the waiting request and the out-of-order answers too.

@@ -2,7 +2,9 @@
  * Tests EV07BHelper alone and through TrackerRig. With a hand-made WriteListener the test captures
  * what the helper writes for a 20-byte MTU and feeds answers straight into handleResponseData, in
  * slices, after noise and a spoilt copy, then checks the parsed settings. Other tests check that
- * an answered request hears no later timeout, that the helper answers the stub tracker's request
+ * an answered request hears no later timeout while one left waiting beside it hears exactly one,
+ * that answers arriving last to first each reach their own request even when all asked for the
+ * same setting, that the helper answers the stub tracker's request
  * for the phone's location, and that a server-relayed command to a silent tracker reports one
  * error for each of two helper types. Answers are tied to their request by copying its bytes 6 and
  * 7.
@@ -12,6 +14,7 @@
 import static com.elviren.app.locator.bluetooth.TrackerRig.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +49,50 @@
 /** EV07BHelper: frames cut to the MTU and put together again; the tracker's location request. */
 @RunWith(RobolectricTestRunner.class)
 public class EV07BHelperTest {
+
+    /** A helper whose line takes every write and hands nothing back; the test feeds the answers. */
+    private static EV07BHelper helperOnOpenLine() {
+        return new EV07BHelper(new EV07BHelper.WriteListener() {
+            @Override
+            public Exception shouldWrite(byte[] data) {
+                return null;
+            }
+
+            @Override
+            public boolean writeData(byte[] data) {
+                return true;
+            }
+
+            @Override
+            public void receivedData(byte[] data) {
+            }
+        }, 0, null);
+    }
+
+    /** One setting of an answer: a length byte counting key plus payload, the key, the payload. */
+    private static byte[] entry(int key, byte[] payload) {
+        return ByteBuffer.allocate(2 + payload.length)
+                .put((byte) (1 + payload.length)).put((byte) key).put(payload).array();
+    }
+
+    /** The tracker's answer to a request: a leading 0x02, then the entries, framed. */
+    private static byte[] answerTo(byte[] request, byte[]... entries) {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(0x02);
+        for (byte[] entry : entries) {
+            body.write(entry, 0, entry.length);
+        }
+        byte[] answer = DataBase.getFrameData(body.toByteArray());
+        // Bytes 6 and 7 are copied from the request so this answer matches it.
+        answer[6] = request[6];
+        answer[7] = request[7];
+        return answer;
+    }
+
+    /** One named field of one setting in a parsed answer. */
+    private static String setting(SparseArray parsed, int key, String field) {
+        return ((HashMap<String, String>) parsed.get(key)).get(field);
+    }
 
     @Test
     public void cutsFramesAndReassemblesAnswers() {
@@ -92,20 +139,7 @@
         // of 127.0.0.1.
         byte[] ip = ByteBuffer.allocate(4 + 9).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).put((byte) 1)
                 .putShort((short) 5050).put("127.0.0.1".getBytes(StandardCharsets.UTF_8)).array();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // After a leading 0x02, each entry is a length byte counting the key plus payload, then
-        // the key, 0x40 and then 0x43, then the payload.
-        body.write(0x02);
-        body.write(1 + apn.length);
-        body.write(0x40);
-        body.write(apn, 0, apn.length);
-        body.write(1 + ip.length);
-        body.write(0x43);
-        body.write(ip, 0, ip.length);
-        byte[] answer = DataBase.getFrameData(body.toByteArray());
-        // Bytes 6 and 7 are copied from the request so this answer matches it.
-        answer[6] = request[6];
-        answer[7] = request[7];
+        byte[] answer = answerTo(request, entry(0x40, apn), entry(0x43, ip));
         byte[] spoilt = answer.clone();
         // The spoilt copy has other bytes 6 and 7 and a flipped bit in byte 12; only one answer
         // may come out, so it and the two noise bytes must be dropped.
@@ -129,53 +163,44 @@
         assertEquals(1, answers.size());
         // Parsed answers are keyed by setting key, each holding a map of named string fields, e.g.
         // the port as 5050.
-        HashMap<String, String> apnMap = (HashMap<String, String>) answers.get(0).get(0x40);
-        HashMap<String, String> ipMap = (HashMap<String, String>) answers.get(0).get(0x43);
-        assertEquals("internet.provider.example", apnMap.get("EV07B_CMD_CONFIG_KEY40_APN"));
-        assertEquals("5050", ipMap.get("EV07B_CMD_CONFIG_KEY43_PORT"));
-        assertEquals("127.0.0.1", ipMap.get("EV07B_CMD_CONFIG_KEY43_IP"));
-    }
-
-    /** Two requests out before the first answer: the answered one hears no timeout later. */
+        SparseArray parsedAnswer = answers.get(0);
+        assertEquals("internet.provider.example", setting(parsedAnswer, 0x40, "EV07B_CMD_CONFIG_KEY40_APN"));
+        assertEquals("5050", setting(parsedAnswer, 0x43, "EV07B_CMD_CONFIG_KEY43_PORT"));
+        assertEquals("127.0.0.1", setting(parsedAnswer, 0x43, "EV07B_CMD_CONFIG_KEY43_IP"));
+    }
+
+    /**
+     * Two requests out before the first answer: the answered one hears no timeout later, and the
+     * one left waiting hears its own, once and not before its time.
+     */
     @Test
     public void answeredRequestHearsNoTimeout() {
-        EV07BHelper helper = new EV07BHelper(new EV07BHelper.WriteListener() {
-            @Override
-            public Exception shouldWrite(byte[] data) {
-                return null;
-            }
-
-            @Override
-            public boolean writeData(byte[] data) {
-                return true;
-            }
-
-            @Override
-            public void receivedData(byte[] data) {
-            }
-        }, 0, null);
+        EV07BHelper helper = helperOnOpenLine();
         byte[] first = DataHelper.getInstance().configuration(Constant.BTOperation.ReadSetting, 1L << Constant.BTConfiguration.Apn.ordinal());
         byte[] second = DataHelper.getInstance().configuration(Constant.BTOperation.ReadSetting, 1L << Constant.BTConfiguration.Ip.ordinal());
         List<Exception> heard = new ArrayList<>();
-        // Only the first request's listener is recorded; the second request is never answered.
+        List<Exception> waiting = new ArrayList<>();
         helper.sendData(first, (frame, parsed, error) -> heard.add(error));
-        helper.sendData(second, (frame, parsed, error) -> { });
-
-        byte[] apn = "internet".getBytes(StandardCharsets.UTF_8);
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
-        body.write(0x02);
-        body.write(1 + apn.length);
-        body.write(0x40);
-        body.write(apn, 0, apn.length);
-        byte[] answer = DataBase.getFrameData(body.toByteArray());
-        answer[6] = first[6];
-        answer[7] = first[7];
-        // Answers only the first request, then idles 16 s, past the 15 s timeout
-        // BlueToothActivityTest sees.
-        helper.handleResponseData(answer);
+        // The second request is never answered.
+        helper.sendData(second, (frame, parsed, error) -> waiting.add(error));
+
+        // Answers only the first request, then idles 10 s, still within the 15 s timeout
+        // BlueToothActivityTest sees: the other request must not be failed along with the answer.
+        helper.handleResponseData(answerTo(first, entry(0x40, "internet".getBytes(StandardCharsets.UTF_8))));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, heard.size());
+        assertNull(heard.get(0));
+        assertEquals(0, waiting.size());
+
+        // 16 s after sending, the timeout has passed and the waiting request has heard of it.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(1, waiting.size());
+        assertNotNull(waiting.get(0));
+
+        // As long again brings nothing more to either. The answered request has had exactly one
+        // call, with a null error: the answer arrived and no timeout followed it.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-
-        // Exactly one call, with a null error: the answer arrived and no timeout followed it.
+        assertEquals(1, waiting.size());
         assertEquals(1, heard.size());
         assertNull(heard.get(0));
     }
@@ -211,6 +236,34 @@
             // Closed in finally so the rig is released even when an assertion fails.
             rig.close();
         }
+    }
+
+    /** Three requests for one setting, answered last to first: each hears its own answer, once. */
+    @Test
+    public void answersFindTheirRequestsInAnyOrder() {
+        EV07BHelper helper = helperOnOpenLine();
+        byte[][] requests = new byte[3][];
+        List<String> heard = new ArrayList<>();
+        for (int i = 0; i < requests.length; i++) {
+            // A copy for the lambda, which cannot capture the loop counter itself.
+            int number = i;
+            // All ask for the same setting, so only bytes 6 and 7 tell the answers apart.
+            requests[i] = DataHelper.getInstance().configuration(Constant.BTOperation.ReadSetting,
+                    1L << Constant.BTConfiguration.Apn.ordinal());
+            // An error is noted in place of the name, so that it shows in the comparison below.
+            helper.sendData(requests[i], (frame, parsed, error) -> heard.add(number + " "
+                    + (error == null ? setting(parsed, 0x40, "EV07B_CMD_CONFIG_KEY40_APN") : error)));
+        }
+
+        for (int i = requests.length - 1; i >= 0; i--) {
+            byte[] apn = ("internet." + i).getBytes(StandardCharsets.UTF_8);
+            helper.handleResponseData(answerTo(requests[i], entry(0x40, apn)));
+        }
+        waitFor(() -> heard.size() >= requests.length);
+        // Past the timeout, so one that was not called off would add to the list.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+
+        assertEquals(Arrays.asList("2 internet.2", "1 internet.1", "0 internet.0"), heard);
     }
 
     /** A command relayed by the server that fails there reaches its listener as one error. */
